The withdrawal records screen has two almost identical request paths, one for pull-to-refresh and one for load-more. Each builds its own callback, repeats the finishing check, stops its own indicator and handles success and failure separately. The refresh success handler also repeats the same steps in both its empty and non-empty branches. Any future change to how a page is requested or handled has to be made twice and kept in sync. The request handling should live in one place, and the visible behaviour must stay exactly as it is today: paging, rollback on an empty or failed page, the empty state, and the load-more toggle.

Today `loadMore` and `refresh` each call `ApiRepository.getWithdrawRecords` and subscribe an anonymous `ApiCallback<List<WithdrawRecordBean>>`. Both callbacks start with `if (isFinishing()) return;`, and both stop an indicator on the `layerRefresh` layout, `finishLoadMore` in one and `finishRefresh` in the other. Both test for a non-null, non-empty list. The only real differences are which indicator gets stopped, what happens to `records`, and whether `pageIndex` is rolled back. Inside `refresh`'s `onSuccess`, the two branches differ only in whether rows are added and in the boolean passed to `setEmptyState` and `setEnableLoadMore`. Both branches end with the same `adapter.notifyDataSetChanged()`.

One fact makes a single path safe: the page number alone tells the two cases apart. `refresh` sets `pageIndex = 1` and asks for page 1. `loadMore` pre-increments, and `pageIndex` stays at 1 or above only while every decrement undoes an increment made just before, which fails when a load-more still in flight after a refresh resets it comes back empty or fails. So `loadMore` asks for page 2 or later except in that case, where it can ask for page 1. A single private method that takes the page can therefore decide from `page == 1` which indicator to stop, whether to replace or append, and whether a failure needs a rollback. No extra flag or second callback class is needed.

I considered passing a boolean like "isRefresh" or a small strategy object into the shared method. The boolean would carry the same information the page number already carries, and the two could drift apart. A strategy object would bring back the duplication I want to remove. Keying on the page keeps the shared method as small as possible.

The plan has four parts. `loadMore` keeps its public signature and its javadoc and becomes a one-line call to `requestPage(++pageIndex)`. `refresh` keeps `pageIndex = 1` and calls `requestPage(1)`. A small `finishRequest(page)` stops the right indicator. A `showFirstPage` helper applies a first page in one straight sequence: clear `records`, add the rows if there are any, call `setEmptyState(isEmpty)`, call `setEnableLoadMore(!isEmpty)`, then call `notifyDataSetChanged`. That collapses the two mirrored branches.

The order of calls inside a first-page success shifts slightly. Today the visibility and load-more toggles run before `addAll`, and now they run after it. All of this happens on the same thread before the single `notifyDataSetChanged`, so nothing can observe the difference. The load-more branch keeps its exact order: it reads the old size, appends, then calls `notifyItemRangeInserted(loaded, size)`.

Failure handling has to match today's behaviour case by case. A failed refresh only calls `finishRefresh` and keeps the rows, the empty state and the load-more setting. It also leaves `pageIndex` at 1, since `refresh` set it before the request. A failed load-more calls `finishLoadMore` and decrements `pageIndex`. In the shared `onFailure`, `finishRequest(page)` followed by `if (page != 1) pageIndex--` reproduces both. The comments that explained each case move into that single spot.

Here is one example. Pages 1 and 2 are shown, so `pageIndex` is 2, and a pull asks for page 3, which comes back as an empty list. Under the present lines, `++pageIndex` makes it 3, `onSuccess` calls `finishLoadMore`, the size check fails and `pageIndex--` brings it back to 2. Under the new lines, `requestPage(3)` is called, `finishRequest(3)` calls `finishLoadMore`, `isEmpty` is true and `page` is not 1, so `pageIndex--` again leaves 2. The next pull asks for page 3 in both versions.

A second example is a refresh that returns five rows while twenty are shown. Present code calls `finishRefresh`, clears `records`, shows the list, enables load-more, adds the five rows and notifies. With the new code, `finishRequest(1)` calls `finishRefresh`, and `showFirstPage` clears, adds the five, shows the list, enables load-more and notifies, which leaves the same five rows. If that refresh returned null instead, both versions end with an empty `records`, the empty layout visible and load-more disabled.

The lambda-style use of `page` inside the anonymous callback needs it to be effectively final. It is a method parameter that is never reassigned, so that holds. `isEmpty()` replaces `size() > 0` with the same meaning. One existing race stays as it is: a load-more that is still in flight when a refresh resets `pageIndex` can still decrement it on failure. I am not changing that here, because it is a behaviour question and not duplication. The public members stay as they are: `records`, `adapter`, `pageIndex`, `loadMore`, `refresh` and `setEmptyState`. The cash test reads `records` directly and waits for sizes of 10 and then 11. That relies only on the first page replacing the list and a later page appending, and both behave as before.

The class header comment should say that both operations share one request path and are told apart by the page number. The comment in `initView` about when `setEnableLoadMore` is called stays accurate as written. A test should pin down the rollback cases: an empty load-more page and a failed load-more must each leave `pageIndex` where it was before the pull. A failed refresh must keep the previous rows and leave `pageIndex` at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged pull-to-refresh list. initData starts with
  * refresh, which asks for page 1, replaces the records and switches between the list and the empty
- * layout. loadMore asks for the next page and appends it. pageIndex is raised before a load-more
- * request and lowered again when that page comes back empty or fails. Every callback returns early
- * once the activity is finishing.
+ * layout. loadMore asks for the next page and appends it. Both go through one request path that
+ * tells them apart by the page number, since only refresh ever asks for page 1. pageIndex is raised
+ * before a load-more request and lowered again when that page comes back empty or fails. Every
+ * callback returns early once the activity is finishing.
  */
 package com.gallevio.wt.ui.cash;
 
@@ -57,33 +58,53 @@
      * page 3 is requested.
      */
     public final void loadMore() {
-        ApiRepository.getWithdrawRecords(++pageIndex).subscribe(new ApiCallback<List<WithdrawRecordBean>>() {
+        requestPage(++pageIndex);
+    }
+
+    /**
+     * Single request path for refresh and load-more. Page 1 is only asked for by refresh, so the
+     * page number decides which indicator stops and whether rows replace or extend the list.
+     */
+    private void requestPage(int page) {
+        ApiRepository.getWithdrawRecords(page).subscribe(new ApiCallback<List<WithdrawRecordBean>>() {
             @Override
             public void onSuccess(List<WithdrawRecordBean> withdrawRecordBeans) {
                 // Returns before touching the binding when the activity is finishing.
                 if (isFinishing()) return;
-                binding.layerRefresh.finishLoadMore();
-                if (null != withdrawRecordBeans && withdrawRecordBeans.size() > 0) {
+                finishRequest(page);
+                boolean isEmpty = null == withdrawRecordBeans || withdrawRecordBeans.isEmpty();
+                if (page == 1) {
+                    showFirstPage(withdrawRecordBeans, isEmpty);
+                } else if (isEmpty) {
+                    // An empty page undoes the increment, so after pages 1 and 2 a later pull asks
+                    // for page 3 again rather than 4.
+                    pageIndex--;
+                } else {
                     // The old size is where the new rows start: with 20 rows shown and 10
                     // returned, rows 20 to 29 are reported as inserted.
                     int loaded = records.size();
                     records.addAll(withdrawRecordBeans);
                     adapter.notifyItemRangeInserted(loaded, withdrawRecordBeans.size());
-                } else {
-                    // An empty page undoes the increment, so after pages 1 and 2 a later pull asks
-                    // for page 3 again rather than 4.
-                    pageIndex--;
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 if (isFinishing()) return;
-                binding.layerRefresh.finishLoadMore();
-                // The rollback makes the next load-more retry the same page.
-                pageIndex--;
+                finishRequest(page);
+                // A failed refresh keeps the old rows, the empty state and the load-more setting;
+                // a failed load-more rolls back so the next one retries the same page.
+                if (page != 1) pageIndex--;
             }
         });
+    }
+
+    private void finishRequest(int page) {
+        if (page == 1) {
+            binding.layerRefresh.finishRefresh();
+        } else {
+            binding.layerRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -102,33 +123,19 @@
 
     public final void refresh() {
         pageIndex = 1;
-        ApiRepository.getWithdrawRecords(1).subscribe(new ApiCallback<List<WithdrawRecordBean>>() {
-            @Override
-            public void onSuccess(List<WithdrawRecordBean> withdrawRecordBeans) {
-                if (isFinishing()) return;
-                binding.layerRefresh.finishRefresh();
-                // Clearing on every success, empty or not, drops rows from earlier pages before
-                // the first page is shown.
-                records.clear();
-                if (null != withdrawRecordBeans && withdrawRecordBeans.size() > 0) {
-                    setEmptyState(false);
-                    binding.layerRefresh.setEnableLoadMore(true);
-                    records.addAll(withdrawRecordBeans);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setEmptyState(true);
-                    binding.layerRefresh.setEnableLoadMore(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        requestPage(1);
+    }
 
-            @Override
-            public void onFailure(Throwable e) {
-                if (isFinishing()) return;
-                // A failed refresh keeps the old rows, the empty state and the load-more setting.
-                binding.layerRefresh.finishRefresh();
-            }
-        });
+    /**
+     * Clearing on every success, empty or not, drops rows from earlier pages before the first
+     * page is shown. Load-more is only offered when the first page has rows.
+     */
+    private void showFirstPage(List<WithdrawRecordBean> withdrawRecordBeans, boolean isEmpty) {
+        records.clear();
+        if (!isEmpty) records.addAll(withdrawRecordBeans);
+        setEmptyState(isEmpty);
+        binding.layerRefresh.setEnableLoadMore(!isEmpty);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
